When a pushed geo payload has been handled, the code that started HandleRequestTask is never told that a session or new invites arrived, so a screen has to poll the singletons. Let it optionally react to each kind of result, while existing uses keep working.

HandleRequestTask takes only an ObjectMapper, and its onPostExecute ends by writing to a singleton: a GeoSessionBean replaces GeoSessionSingleton.geoSessionBean, and a GeoInviteList is appended to GeoInviteListSingleton.geoInviteList. Nothing signals that this has happened. For invites, it is also hard to tell afterwards which entries are new, because addAll merges them into whatever the list already holds. If that list is null, the safe call skips addAll and the invites are lost without a trace.

I give the task two optional constructor parameters, onSession and onInvites, both defaulting to null. A single listener taking Any would be shorter, but every caller would then repeat the type check that onPostExecute already makes. Making the singletons observable would reach further than this task and affect every other reader of them. Since mapper stays first and the new parameters have defaults, a Kotlin call such as HandleRequestTask(mapper) still compiles and behaves as it does today.

Each listener runs after its singleton has been written, so a screen that reads the singleton inside the listener sees the updated value. Suppose the invite list holds three entries and a payload brings two. Today the list grows to five and nobody is told; with the new parameters it still grows to five, and onInvites receives just the two. If the list is null, those two are still not stored, but onInvites does receive them, so the comment about discarded invites has to be reworded. A null result matches neither branch and calls neither listener.

AsyncTask runs onPostExecute on the main thread, so listeners may touch views directly. A lambda that captures a screen keeps it reachable while the task runs, which callers should bear in mind. Tests should pin down that only the matching listener fires, that the singleton is already updated by then, that onInvites fires with a null list, and that omitting both listeners leaves the singleton updates as they are.

@@ -57,7 +57,15 @@
 
     }
 
-    class HandleRequestTask(private val mapper: ObjectMapper) : AsyncTask<InputStream, Unit, Any>() {
+    /*
+     * The optional listeners run on the main thread, after the matching singleton was handled.
+     * onInvites receives only the invites of this payload, not the accumulated list.
+     */
+    class HandleRequestTask(
+            private val mapper: ObjectMapper,
+            private val onSession: ((GeoSessionBean) -> Unit)? = null,
+            private val onInvites: ((GeoInviteList) -> Unit)? = null
+    ) : AsyncTask<InputStream, Unit, Any>() {
         override fun doInBackground(vararg params: InputStream): Any {
             val responseStrBuilder = StringBuilder()
 
@@ -87,9 +95,12 @@
         override fun onPostExecute(result: Any?) {
             if (result is GeoSessionBean) {
                 GeoSessionSingleton.geoSessionBean = result
+                onSession?.invoke(result)
             } else if (result is GeoInviteList) {
-                // If the singleton's list is null, the decoded invites are discarded.
+                // If the singleton's list is null, the decoded invites are not stored and only
+                // reach the listener.
                 GeoInviteListSingleton.geoInviteList?.addAll(result)
+                onInvites?.invoke(result)
             }
         }
 
